The evaluation screen has no way to learn that a score has changed. The minus and plus buttons write straight into the models and update their own row, but the hosting activity is never told. So it cannot keep a running total or notice unsaved edits without re-reading every bean. The adapter should optionally report each click that really changes a score, and behave as today when nobody is listening.

Today each third-level row gets two click listeners. Minus sets the paired InfoCommitModel to Math.max(0, value.getValue() - 1) and plus sets it to Math.min(third.getMaxNum(), value.getValue() + 1). Each then rewrites only that row's valueText. The adapter keeps its context and data and nothing else, so a change stays inside the row. EvaluationAddActivity builds the adapter with its own mDatas list. To show a total or warn about unsaved changes it would have to walk every FirstBean, SecondBean and InfoCommitModel again, and it has no signal telling it when to do so.

The plain fix is a small callback interface nested in the adapter, with a setter. I give the callback the ThirdBean and the InfoCommitModel that changed, so the listener knows both the item and its maxNum and can read the new value itself. One option is to call notifyDataSetChanged or to have the activity poll, but that rebuilds every child view, and getChildView inflates fresh views on every call. A targeted callback is cheaper and leaves the rows alone. I keep the listener optional: with none set, the clicks do exactly what they do now. EvaluationRemarkAdapter extends this class and overrides getChildView. It inherits the setter harmlessly and is otherwise untouched.

The callback should fire only when the score really moves. Pressing minus at 0 or plus at maxNum leaves the value as it was, and reporting that would make a "modified" flag lie. I do not know the declared numeric type of getValue, so I compare the String.valueOf form before and after the update. This works whether it is an int or a long. The existing row text is already built with that same conversion. The comparison and the null check sit in one private helper, notifyScoreChanged, so both buttons share it instead of repeating the condition.

Take a row with maxNum 5 and a value of 5. Pressing plus leaves it at 5 today with no outside effect, and after the change it also stays at 5 and no callback fires, since "5" equals "5". At 3, plus gives 4 in both versions, and now the listener receives that ThirdBean and its InfoCommitModel. A preloaded value of 7 with maxNum 5 is clamped down to 5 by plus, as it is today. Because that really changes the stored score, the callback fires. Minus at 0 stays 0 and is silent. Minus from a negative value is lifted to 0 and reported.

A test should set a recording listener and drive the buttons on an inflated child view. It should check that no call is recorded at the bounds, that exactly one call with the right model is recorded for a real step, and that nothing breaks when no listener is set. The class comment still holds, because the scores still live in the caller's beans. No existing constructor, method or result changes, so the activity keeps working as written until it opts in.

@@ -39,6 +39,27 @@
 	public EvaluationAddAdapter(Context context, ArrayList<FirstBean> data) {
 		this.mContext = context;
 		mData = data;
+	}
+
+	/**
+	 * Told whenever a minus or plus button really changes a score, so the screen can refresh a
+	 * running total or mark the evaluation as edited. Clicks that leave the value unchanged are
+	 * not reported.
+	 */
+	public interface OnScoreChangeListener {
+		void onScoreChanged(ThirdBean item, InfoCommitModel model);
+	}
+
+	private OnScoreChangeListener mScoreChangeListener;
+
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		mScoreChangeListener = listener;
+	}
+
+	private void notifyScoreChanged(ThirdBean item, InfoCommitModel model, String before) {
+		if (mScoreChangeListener != null && !before.equals(String.valueOf(model.getValue()))) {
+			mScoreChangeListener.onScoreChanged(item, model);
+		}
 	}
 
 	@Override
@@ -111,16 +132,20 @@
 				@Override
 				public void onClick(View v) {
 					// Minus stops at zero: from 0 the value stays 0.
+					String before = String.valueOf(value.getValue());
 					value.setValue(Math.max(0, value.getValue() - 1));
 					valueText.setText(String.valueOf(value.getValue()));
+					notifyScoreChanged(third, value, before);
 				}
 			});
 			row.findViewById(R.id.item_plus).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Plus stops at the item's maxNum: with maxNum 5, a value of 5 stays 5.
+					String before = String.valueOf(value.getValue());
 					value.setValue(Math.min(third.getMaxNum(), value.getValue() + 1));
 					valueText.setText(String.valueOf(value.getValue()));
+					notifyScoreChanged(third, value, before);
 				}
 			});
 			items.addView(row);
